The season list gives no sign of which season the user is looking at. A tap only reports the row's position, and the cards all look the same, so after picking a season and coming back there is no visible mark on it. The caller has no way to point to a season as the current one either.

I want the adapter to keep one season marked as selected and draw its card raised. The caller should be able to set, read and clear that mark. It should also be able to choose whether a tap moves the mark.

Screens that never set a selection must look and behave exactly as they do now.

Today the adapter binds each row from `lista_temporadas` in `onBindViewHolder`. That means setting the name, the description with its fallback to the name, and a Glide load of the cover. Beyond those three things it touches nothing else on the row. The `ViewHolder` already looks up a `CardView` into `cv`, but nothing ever uses it. A tap goes through `onClick`, which checks `getAdapterPosition()` against `NO_POSITION` and hands the position to `OnItemClickListener`. Nothing in the adapter remembers that tap, so the list has no state that says which season is current.

That is the gap. In a list of seasons, the user picks one and usually comes back to the list afterwards. When that happens, every card looks identical. The caller could track the position itself, but it has no hook to change how a row is drawn. The binding happens entirely inside this class.

I will keep one `posicionSeleccionada` field, starting at `RecyclerView.NO_POSITION`. Public methods will set and read it, and a switch will decide whether a tap moves it. The switch is off by default. All current behaviour then depends on that default: a screen that never calls the new methods has no selected row. The visual mark on every bind resolves to "not selected", and that equals what the layout already gives.

For the mark itself I use the card that is already there. The selected card gets its original elevation plus a fixed extra, and the row view gets `setSelected(true)`. The elevation needs no new resource or drawable, which matters because I should not rely on layout or drawable entries that may not exist. `setSelected` also lets a layout with a state-list background react, if it has one. To return to the right elevation, I read `cv.getCardElevation()` once in the `ViewHolder` constructor and store it. A recycled holder can then always be set back to what the layout gave it. I do not hard-code a resting value.

The extra height is defined in dp, as 6, and turned into pixels with the display density from `context.getResources()`. That way it looks the same across screens. On a density of 2 the selected card sits 12 pixels higher than its resting elevation. When the row is not selected the extra is 0, so the elevation is exactly the stored base.

Recycling is the main trap. If only the selected row were touched, a holder that once showed the selected season could be reused for another season and keep its raised card. So the selection must be applied on every bind, selected or not. I put that call in `onBindViewHolder` right after the season is read, through a private helper `aplicarSeleccion`. It compares `position` with `posicionSeleccionada` and writes both `setSelected` and the elevation either way.

When the selection moves, I need to redraw only the old row and the new one. A plain `notifyItemChanged(position)` would run the full bind again. That means a new Glide request for the cover, and the default change animation cross-fading the row, which is a visible flicker just to raise a card. Instead I send a private payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only calls `aplicarSeleccion`. When the list is empty, or holds anything else, it falls back to the full bind. RecyclerView can merge several payloads for one row, which is why I check every entry and not just the first.

The setter handles its own edges. A position below 0 or not below `getItemCount()` is treated as `NO_POSITION`, so passing an out-of-range value or `NO_POSITION` clears the mark. If the new value equals the current one, it returns without notifying anything. Otherwise it stores the value, then notifies the previous row and the new one. It notifies the previous row only if that row is still below the item count, because the caller may have shrunk its list in the meantime. Notifying a row past the end is never right.

In `onClick`, when tap selection is on, the mark moves before the listener runs. A caller that reads `getPosicionSeleccionada` from inside `onItemClicked` then already sees the tapped position. The existing `NO_POSITION` guard still wraps everything, so a tap on a row that is on its way out changes neither the mark nor the listener call. When tap selection is off, `onClick` does exactly what it does now.

Here is an example with a list of three seasons and tap selection turned on. Under the present code, a tap on row 1 calls `onItemClicked(1)` and nothing else changes on screen. Under the new code, the same tap first moves `posicionSeleccionada` from `NO_POSITION` to 1. It then notifies row 1 with the payload, which raises that card, and then calls `onItemClicked(1)`. A tap on row 2 next notifies rows 1 and 2: row 1 drops back to its base elevation and row 2 rises. A second tap on row 2 notifies nothing, but the listener still receives 2. Calling `setPosicionSeleccionada(5)` on that three-item list clears the mark and lowers row 2.

The mark follows a position, not a season. The adapter keeps the caller's list reference and only knows positions, as the listener does. So if the caller inserts or removes seasons, the mark stays on whatever now sits at that index, and the caller should set or clear it again. I note this in the setter's comment and leave it there. Tracking by identity would need equality on `Temporada`, and I do not want to depend on that.

Only the class header comment needs updating, to mention that one season can be marked and that taps move the mark only when the option is on. The existing comment about the tap reporting just the position stays true. The constructor signature and `OnItemClickListener` stay as they are, so the existing three-argument construction in the tests keeps compiling and behaving the same.

A test should pin down several things. A fresh adapter reports `NO_POSITION`, and its bound cards keep their layout elevation and are not selected. With tap selection off, a click changes neither the mark nor the elevation. With it on, a click on row 1 raises that card, sets it selected, and leaves the others at base. `setPosicionSeleccionada` with an out-of-range index clears the mark. Setting the same position twice does not trigger a second change.

@@ -2,6 +2,9 @@
  * Shows a list of Temporada objects as cards with a name, a description and a cover loaded with
  * Glide. A tap reports only the adapter position to OnItemClickListener, so the caller looks the
  * season up in its own list.
+ *
+ * One season can be marked as selected: its card is raised above the others and its row is set
+ * selected. Taps only move that mark when tap selection is turned on; it is off by default.
  */
 package mx.com.renveren.southapplite.Adaptadores;
 
@@ -35,6 +38,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private FragmentManager supportFragmentManager;
+    // Payload sent with notifyItemChanged when only the selection mark changes, so the row keeps
+    // its loaded cover and texts.
+    private static final Object PAYLOAD_SELECCION = new Object();
+    // Extra elevation, in dp, given to the card of the selected season.
+    private static final float ELEVACION_EXTRA_DP = 6f;
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+    private boolean seleccionAlTocar = false;
 
 
     /**
@@ -59,9 +69,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every payload is the selection one, only the mark is updated and the cover is not
+        // loaded again. Any other change runs the full bind.
+        boolean soloSeleccion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECCION) {
+                soloSeleccion = false;
+                break;
+            }
+        }
+        if (soloSeleccion) {
+            aplicarSeleccion(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Temporada temporada = lista_temporadas.get(position);
+
+        // Applied on every bind so a recycled row never keeps the mark of another season.
+        aplicarSeleccion(holder, position);
 
 
         try {
@@ -112,11 +143,56 @@
         return lista_temporadas.size();
     }
 
+    /**
+     * Marks the season at the given position as selected and clears the previous mark. A position
+     * outside the list, or RecyclerView.NO_POSITION, clears the selection. The mark follows the
+     * position, so after changing the list the caller should set it again.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        if (posicion < 0 || posicion >= getItemCount())
+            posicion = RecyclerView.NO_POSITION;
+        if (posicion == posicionSeleccionada)
+            return;
+
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = posicion;
+
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount())
+            notifyItemChanged(anterior, PAYLOAD_SELECCION);
+        if (posicion != RecyclerView.NO_POSITION)
+            notifyItemChanged(posicion, PAYLOAD_SELECCION);
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    /**
+     * When on, a tap marks the tapped season as selected before the listener is called. Off by
+     * default, so taps only report the position.
+     */
+    public void setSeleccionAlTocar(boolean seleccionAlTocar) {
+        this.seleccionAlTocar = seleccionAlTocar;
+    }
+
+    private void aplicarSeleccion(ViewHolder holder, int position) {
+        boolean seleccionada = position == posicionSeleccionada;
+        holder.itemView.setSelected(seleccionada);
+        if (holder.cv != null) {
+            float extra = 0f;
+            if (seleccionada)
+                extra = ELEVACION_EXTRA_DP * context.getResources().getDisplayMetrics().density;
+            holder.cv.setCardElevation(holder.elevacionBase + extra);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_nombre, tv_numero, tv_descripcion;
         public ImageView imageView;
         public ImageView bi_favorito;
         public CardView cv;
+        // Elevation the layout gives the card, restored when the row is not selected.
+        public float elevacionBase;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +202,7 @@
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             bi_favorito = (ImageView) itemView.findViewById(R.id.bi_favorito);
             cv = (CardView) itemView.findViewById(R.id.cv);
+            elevacionBase = cv != null ? cv.getCardElevation() : 0f;
 
             itemView.setOnClickListener(this);
 
@@ -137,6 +214,10 @@
             // yet. That tap is ignored, so no position is sent for a row that no longer exists.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                // With tap selection on, the mark moves to this row before the caller hears of
+                // the tap, so getPosicionSeleccionada already returns the tapped position.
+                if (seleccionAlTocar)
+                    setPosicionSeleccionada(position);
                 onItemClickListener.onItemClicked(position);
             }
         }
